The dashboard request model mixes two naming styles for its fields. Four are spelled like their JSON keys (user_id, report_type, is_new_app, apikey), while board and class use Java-style names and map to their keys through annotations. This inconsistency makes the class harder to read and extend. It also makes the constructor and setter parameters look different from one another for no reason. Please give all fields and parameters one consistent Java naming style. The JSON sent to the server, the public accessor names and the constructor's argument order must stay exactly as they are.

The class holds seven strings and lets Gson turn them into the body of a dashboard report request. Every field already carries a SerializedName annotation, so the JSON key never depends on the Java field name. Even so, the fields follow two conventions. `user_id`, `report_type`, `is_new_app` and `apikey` are snake_case or lowercase copies of their keys, which makes their annotations restate the field name. `boardId` and `classId` are camelCase, and their annotations are what turn them into `board_id` and `class_id`.

The inconsistency spreads past the declarations. The constructor's parameters share the field names, so its signature mixes `user_id` and `report_type` with `boardId` and `classId`. The setters do the same. The header comment has to explain the split ("boardId and classId become board_id and class_id, and the others keep their own names"), which shows the current naming needs extra explanation. Anyone adding an eighth field has to guess which style to follow.

I want every private field in camelCase: `userId`, `reportType`, `isNewApp` and `apiKey`, alongside the existing `boardId`, `classId` and `checksum`. Each field keeps its SerializedName annotation with the same string. The annotation becomes the single place where the wire name lives, and the Java side reads uniformly. The constructor parameters and setter parameters get the same names, so `this.userId = userId` reads the same way as `this.boardId = boardId`.

Removing the annotations that look redundant today would not be equivalent. It would leave the JSON key tied to the Java name. That only works while the field stays snake_case, and it breaks as soon as a Gson instance with a field naming policy is involved, or someone renames the field later. Keeping every annotation and renaming the fields is the safer way to reach one style, because the serialized form then does not depend on how the fields are spelled.

The public surface must not move. Other code probably calls `getUser_id`, `setReport_type`, `getIs_new_app`, `getApikey` and the rest. Those method names stay untouched even though their bodies now refer to the renamed fields. Renaming the accessors would be tidier, but it would break callers for a purely internal cleanup. The constructor keeps its seven String parameters in the same order: user id, report type, new-app flag, API key, board id, class id, checksum. Parameter names are not part of a Java call site, so every existing `new DashboardRequest(...)` still compiles and binds each argument to the same slot. The javadoc on the constructor lists that order by meaning, not by parameter name, so it stays true.

The serialized output is the part most worth checking. Take `new DashboardRequest("42", "daily", "1", "k", "3", "7", "abc")`. Today Gson writes `{"user_id":"42","report_type":"daily","is_new_app":"1","apikey":"k","board_id":"3","class_id":"7","checksum":"abc"}`. After the rename the annotations still say `user_id`, `report_type`, `is_new_app` and `apikey`, the declaration order is unchanged, and the output is the same string. Deserializing that JSON fills `userId` with "42" and `apiKey` with "k", and `getUser_id()` and `getApikey()` return those values just as they return "42" and "k" now.

A second example covers the setters. Calling `setIs_new_app("0")` on that object today stores "0" in `is_new_app`, and `getIs_new_app()` returns "0". After the change the same call stores "0" in `isNewApp`, the same getter returns it, and Gson emits `"is_new_app":"0"`. As the header says, nothing in a setter recomputes the checksum, and that stays so. This cleanup is about naming only and adds no behaviour.

The header comment becomes false with the rename, since "the others keep their own names" no longer describes the fields. I will rewrite it to say the fields use Java-style names and the annotation supplies each JSON key, and list the seven keys so a reader sees the wire format at a glance. The sentence about unchecked values and the checksum not being recomputed is still accurate, so it stays. The javadoc on the new-app flag, which says the flag is sent as text rather than a JSON boolean, is still correct and moves with the field.

Edge cases are few because the class has no logic. Null arguments are stored as before, and Gson's default skips null fields, whatever the Java name is. A Gson instance configured with a field naming policy would still honour SerializedName, which takes precedence, so the keys cannot drift. The one thing to check is whether any code reaches these fields reflectively by their Java names, for example an exclusion strategy or a test using `getDeclaredField("user_id")`. That seems unlikely for a plain request body, but I still have to confirm it before renaming.

Beyond this class, nothing else has to change. All access from outside goes through the unchanged constructor and accessor names. The Retrofit or Gson setup that serializes the object sees the same annotated keys. No server contract, stored data or setting depends on the private Java names.

A test should pin down the wire format so later renames cannot slip through. It should build a request with seven distinct values, serialize it with a plain Gson instance, and assert the exact set of keys `user_id`, `report_type`, `is_new_app`, `apikey`, `board_id`, `class_id` and `checksum` with their values. It should then deserialize that JSON back and check each getter returns the value passed to the matching constructor slot. A second case should call each renamed setter and confirm the matching getter and the serialized key reflect the new value.

@@ -1,8 +1,8 @@
 /*
- * Bundles the seven string parameters of a dashboard report request. Gson's SerializedName gives
- * each field its JSON key: boardId and classId become board_id and class_id, and the others keep
- * their own names. Values are stored with no checks, and the checksum is not recomputed when a
- * setter changes another field.
+ * Bundles the seven string parameters of a dashboard report request. Fields use Java-style names,
+ * and Gson's SerializedName gives each one its JSON key: user_id, report_type, is_new_app, apikey,
+ * board_id, class_id and checksum. Values are stored with no checks, and the checksum is not
+ * recomputed when a setter changes another field.
  */
 package com.mivinex.parentapp.models;
 
@@ -12,20 +12,20 @@
 
 
     @SerializedName("user_id")
-    private String user_id;
+    private String userId;
 
     @SerializedName("report_type")
-    private String report_type;
+    private String reportType;
 
     /**
      * The flag is a string, so it is sent as whatever text the caller passes, not as a JSON
      * boolean.
      */
     @SerializedName("is_new_app")
-    private String is_new_app;
+    private String isNewApp;
 
     @SerializedName("apikey")
-    private String apikey;
+    private String apiKey;
 
     @SerializedName("board_id")
     private String boardId;
@@ -40,46 +40,46 @@
      * Every parameter is a String, so a swapped argument still compiles. The order is user id,
      * report type, new-app flag, API key, board id, class id, checksum.
      */
-    public DashboardRequest(String user_id, String report_type, String is_new_app, String apikey, String boardId, String classId, String checksum) {
-        this.user_id = user_id;
-        this.report_type = report_type;
-        this.is_new_app = is_new_app;
-        this.apikey = apikey;
+    public DashboardRequest(String userId, String reportType, String isNewApp, String apiKey, String boardId, String classId, String checksum) {
+        this.userId = userId;
+        this.reportType = reportType;
+        this.isNewApp = isNewApp;
+        this.apiKey = apiKey;
         this.boardId = boardId;
         this.classId = classId;
         this.checksum = checksum;
     }
 
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
     public String getReport_type() {
-        return report_type;
+        return reportType;
     }
 
-    public void setReport_type(String report_type) {
-        this.report_type = report_type;
+    public void setReport_type(String reportType) {
+        this.reportType = reportType;
     }
 
     public String getIs_new_app() {
-        return is_new_app;
+        return isNewApp;
     }
 
-    public void setIs_new_app(String is_new_app) {
-        this.is_new_app = is_new_app;
+    public void setIs_new_app(String isNewApp) {
+        this.isNewApp = isNewApp;
     }
 
     public String getApikey() {
-        return apikey;
+        return apiKey;
     }
 
-    public void setApikey(String apikey) {
-        this.apikey = apikey;
+    public void setApikey(String apiKey) {
+        this.apiKey = apiKey;
     }
 
     public String getBoardId() {
